The saved-accounts dialog ignores guest mode when it lists accounts. With guest mode off, the guest button is hidden, but a stored guest account still shows in the list, and tapping it logs in as guest anyway. With guest mode on and a guest account already stored, the same guest login is offered twice: once as a row and once as the separate button.

Guest mode should decide the guest account everywhere in this dialog:
- With guest mode off, no guest entry appears at all.
- With guest mode on, the guest login appears exactly once. It shows as the stored row when one exists, and as the button otherwise.

Today the constructor hands whatever `FastLoginStore.getAccounts(activity)` returns straight to `LoginHistoryAdapter`. The item click listener indexes that same list. In `login`, an account whose `guest` flag is set goes to `presenter.guestLogin(this, callback, false, true)`, with no regard for `guestMode`. The `guestMode` flag only touches one view: `nd_btn_guest_login` is shown when it is true and gone when it is false.

So the flag controls the button but not the list. The program opens this dialog from `SdkManager` with an explicit `boolean` for guest mode. A game that turns guest play off therefore expects no guest entry point. A stored guest row is exactly that entry point, reached through the list instead of the button. The other direction is only untidy: in guest mode with a stored guest account, the row and the button both call the same `guestLogin` with the same arguments.

The fix belongs where the list is built. I filter the stored accounts once in the constructor, into the very list that the adapter receives and that `onItemClick` reads from. Both must use one list, or `accounts.get(position)` would drift away from the row the user tapped. Keeping the single `final List` variable and only changing its initialiser preserves that pairing.

I considered a guard inside `login` instead: refuse or ignore a guest pick when guest mode is off. That would leave a row on screen that does nothing when tapped, which is worse than not showing it. It would also need `guestMode` kept as a field just for the check. Filtering up front means the guest branch of `login` is only ever reached in guest mode, so that method can stay as it is.

For the button, I show it only when `guestMode` is on and no guest account survives in the filtered list. If a guest account is listed, its row is the single way into guest login. If none is stored, the button is that way, exactly as now. The button's click handler itself does not change.

Two small static helpers do the work:
- One builds a fresh `ArrayList` holding the stored accounts that are either non-guest or allowed because guest mode is on. I copy rather than remove in place, because the list belongs to `FastLoginStore` and may be shared or unmodifiable.
- The other reports whether a list holds a guest account.

The copy needs `java.util.ArrayList` imported. I spell out the type argument, matching the file's older style with anonymous listener classes. The class comment currently says that guestMode "also offers the guest account". That no longer says enough, so I rewrite that sentence to describe the row-or-button rule and the filtering without guest mode.

Worked cases:
- **Guest mode off; stored: a guest account and an e-mail account "a@b".** Today the list has two rows and the button is hidden; tapping row 0 logs in as guest. Afterwards the list has one row, "a@b", and the button stays hidden. Tapping row 0 opens `AccountLoginDialog` with "a@b" filled in, because position 0 now maps to that account in the filtered list.
- **Guest mode on; stored: a guest account and a third-party account.** Today there are two rows plus a visible guest button. Afterwards there are the same two rows and no button.
- **Guest mode on; stored: a single third-party account.** Both today and afterwards, one row and a visible button.

Edge cases:
- **Only a guest account is stored and guest mode is off.** The list ends up empty and the user sees just the other-account button, which is the right outcome for a game without guest play.
- **Several guest entries are stored.** The filter drops them all, or keeps them all in guest mode. In that case the button is hidden because at least one is listed.
- **Ordering.** The order of non-guest accounts is untouched, since the copy walks the stored list front to back.
- **Other callers.** The other-account button, back handling and the third-party and e-mail branches of `login` behave as before. The constructor signature does not change, so the callers in `SdkManager` and `ThirdLoginPresenter` keep working.

A test should pin down four things:
- With guest mode off, no guest account reaches the adapter.
- With guest mode on, a stored guest account is listed and the button is gone.
- With guest mode on and no stored guest, the button shows.
- After filtering, clicking position n logs in the nth visible account, not the nth stored one.

@@ -19,14 +19,17 @@
 import com.nd.overseas.ui.login.LoginHandler;
 import com.nd.overseas.util.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The accounts logged in on this device (FastLoginStore). Picking one logs it in again the way it
  * logged in last: the guest account at once, a third-party account through its platform, an
  * e-mail account on the login screen with its e-mail filled in. Another account is logged in on
- * the quick login (THIRD_LOGIN games) or the login screen; guestMode also offers the guest
- * account. Closing it gives the login up once no login screen is left.
+ * the quick login (THIRD_LOGIN games) or the login screen. guestMode offers the guest account
+ * once: as its row when a guest account is stored, as the guest button otherwise; without
+ * guestMode the stored guest account is left out of the list. Closing it gives the login up
+ * once no login screen is left.
  */
 public class FastLoginListDialog extends BaseDialog {
     private final NdCallbackListener<NdUserInfo> callback;
@@ -35,7 +38,7 @@
     public FastLoginListDialog(final Activity activity, boolean guestMode, final NdCallbackListener<NdUserInfo> callback) {
         super(activity, Res.layout.nd_dialog_fast_login_list);
         this.callback = callback;
-        final List<FastLoginStore.Account> accounts = FastLoginStore.getAccounts(activity);
+        final List<FastLoginStore.Account> accounts = visibleAccounts(FastLoginStore.getAccounts(activity), guestMode);
         ListView list = findViewById(Res.id.nd_lv_login_history);
         list.setAdapter(new LoginHistoryAdapter(activity, accounts));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,7 +48,7 @@
             }
         });
         View guest = findViewById(Res.id.nd_btn_guest_login);
-        guest.setVisibility(guestMode ? View.VISIBLE : View.GONE);
+        guest.setVisibility(guestMode && !hasGuest(accounts) ? View.VISIBLE : View.GONE);
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +75,29 @@
         LoginHandler.cancelIfClosed(getActivityContext(), callback);
     }
 
+    /**
+     * The stored accounts this dialog lists, in their stored order: all of them in guestMode,
+     * otherwise all but the guest account.
+     */
+    private static List<FastLoginStore.Account> visibleAccounts(List<FastLoginStore.Account> stored, boolean guestMode) {
+        List<FastLoginStore.Account> visible = new ArrayList<FastLoginStore.Account>();
+        for (FastLoginStore.Account account : stored) {
+            if (guestMode || !account.guest) {
+                visible.add(account);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasGuest(List<FastLoginStore.Account> accounts) {
+        for (FastLoginStore.Account account : accounts) {
+            if (account.guest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void login(FastLoginStore.Account account) {
         if (account.guest) {
             presenter.guestLogin(this, callback, false, true);
